The VDR data file update check decides whether to download a new file by comparing the server's version with the locally saved one as plain text. Text order is not version order: a server version of "1.10.0" sorts below a saved "1.9.0", so a real upgrade is skipped. Zero-padding ("1.0.05" against "1.0.5") can trigger a download that is not needed. A missing saved or server version makes the check throw instead of deciding. Version strings should be compared segment by segment as numbers, and missing versions should be handled.

The `a(DownLoadFileBean)` callback answers one question for the file download layer: should the VDR file be fetched again? When `vdr.VdrFileChecker.isSupported()` is false it returns true unconditionally. Otherwise it reads the server version from `bean.getFileAccessInfo().getVersion()` and the locally stored `versionChecker.savedVersion`. It logs both, and keeps `needsUpdate` true only when `version.compareTo(savedVersion) > 0`. The odd `(... > 0 ? 1 : 0) == 0` construction is just a roundabout way of writing "not greater than". The actual decision is a lexicographic `String.compareTo`.

That is the weakness. `String.compareTo` walks characters one by one, so version strings made of dotted numbers compare wrongly as soon as a segment gains a digit. With server "1.10.0" and saved "1.9.0", the first difference is at index 2, '1' against '9'. The result is negative, `needsUpdate` becomes false, and a genuinely newer file is never downloaded. The reverse mistake happens with padding. Server "1.0.5" against saved "1.0.05" differs at index 4, '5' against '0'. That is positive, so the device downloads a file it already has. Server "2.0" against saved "2.0.0" is a prefix case and comes out negative, which happens to give the right answer for the wrong reason.

The null case is also unhandled. If `savedVersion` is null, which is likely on a fresh install before anything has been stored, `version.compareTo(null)` throws a NullPointerException from inside a download-layer callback. If the server omits the version, `version` itself is null and the call throws the same way. Neither case produces a decision.

I want a proper version comparison that lives next to the only place that needs it. The input is a pair of strings, so a small static helper `compareVersions(String, String)` returning a signed int is the natural shape. I will make it package-private so a unit test can call it directly without building a `DownLoadFileBean` or a checker. It splits each version on '.', '_' or '-'. I precompile that separator as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. It then compares the segments pairwise. A missing trailing segment counts as "0", so "2.0" and "2.0.0" are equal.

For each pair, if both segments are made only of ASCII digits, I compare them numerically. I do not use `Integer.parseInt`. Some of these versions may well be date-like stamps such as "20240115093000", and that would overflow an int or even a long with a longer stamp. Instead I strip leading zeros, keeping at least one digit, and then compare by length first and by text second. For canonical digit strings that is exactly numeric order, and it has no size limit. If either segment is not purely numeric, such as "beta" or an empty segment from a doubled separator, I fall back to `String.compareTo` for that segment only. That keeps the old behaviour for anything that is not a number.

I considered replacing the whole condition with a library version parser. Nothing the file already uses offers one, and adding a dependency for a few dozen lines of comparison is not justified. I also considered normalising the strings, for example by padding segments, and then keeping `compareTo`. That still breaks on unbounded segment lengths and is harder to read than a direct comparison.

Null and blank inputs are treated as an empty version: no segments, so every position compares as "0". Comparing a null saved version against a real server version therefore yields a positive result, and the file is downloaded. That is the sensible first-run behaviour and replaces the crash. A null or blank server version against a stored "1.0" yields a negative result, so nothing is downloaded. That is the safe choice when there is nothing to compare. Both null gives 0, and again no download.

In the callback itself, the condition becomes `compareVersions(version, savedVersion) <= 0` setting `needsUpdate` to false. That is logically the same shape as before: the flag is cleared when the server is not strictly newer. The `isSupported` shortcut, the `versionChecker.getClass()` call, the default of true and the return all stay as they are. The log line keeps its exact text; I only move the tag "VdrFileManager" into a private constant next to the separator pattern, and its value does not change.

Concrete before and after. Server "1.10.0" with saved "1.9.0" gives false today. Under the new lines the segments 1 and 1 are equal, then "10" against "9" differ in length, 2 against 1, so the result is positive and `needsUpdate` is true. Server "1.0.5" with saved "1.0.05" gives true today. Under the new lines "05" strips to "5", all segments are equal, the result is 0, and `needsUpdate` is false.

Edge cases I want to be careful about. "000" must strip to "0", not to an empty string, so the strip loop stops one character before the end. An input like ".1" splits into an empty first segment and "1". The empty segment is not numeric, so it is compared as text against the other side's first segment. That is odd input, and text order is as good a rule as any for it. `Pattern.split` drops trailing empty strings, so "1.2." behaves like "1.2". Mixed segments like "3a" against "3" fall back to text comparison, where "3" sorts before "3a". So a suffixed build counts as newer than the plain number. That matches what the old whole-string comparison would have said for the same pair.

Nothing outside this method changes. The other callbacks on the handler, for delete-card completion, APDU transaction screens, location success, face-detection failure and the map repository action, keep their bodies. Both services still construct the handler with `MultiCallbackHandler(this)`, and the constructor and the public `target` field are untouched. The new helpers are static, private apart from `compareVersions`, and sit after `run()` at the end of the class so they do not break up the interface implementations.

A test should pin down the ordering cases that the old code got wrong. It should check that "1.10.0" is greater than "1.9.0", that "1.0.05" equals "1.0.5", and that "2.0" equals "2.0.0". It should check that a long all-digit stamp compares correctly against a shorter one without throwing. The null rules matter too: null against "1.0" is negative, "1.0" against null is positive, and null against null is 0. It is also worth asserting that the sign is symmetric: swapping the arguments flips the result for each of these pairs.

Finally, the server and the stored preference keep exactly the format they have now. I only change how two existing strings are ordered, not what is written or requested, so saved data from earlier runs is read the same way as before.

@@ -25,9 +25,14 @@
 import runtime.NullChecks;
 import util.LocationLog;
 
+import java.util.regex.Pattern;
+
 public final class MultiCallbackHandler implements com.huawei.hmf.tasks.OnSuccessListener, OnFailureListener, io.reactivex.functions.Action,
         ProMobileInterface.DeleteCardInterface,
         ProMobileInterface.TxnResultInterface, com.huawei.location.lite.common.util.filedownload.f_2 {
+    private static final String VDR_LOG_TAG = "VdrFileManager";
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
+
     public final Object target;
 
     public MultiCallbackHandler(Object target) {
@@ -43,8 +48,8 @@
         boolean needsUpdate = true;
         if (isSupported) {
             String savedVersion = versionChecker.savedVersion;
-            LocationLog.info("VdrFileManager", "versionNumFromServer is: " + version + ", versionNumSp is: " + savedVersion);
-            if ((version.compareTo(savedVersion) > 0 ? 1 : 0) == 0) {
+            LocationLog.info(VDR_LOG_TAG, "versionNumFromServer is: " + version + ", versionNumSp is: " + savedVersion);
+            if (compareVersions(version, savedVersion) <= 0) {
                 needsUpdate = false;
             }
         }
@@ -123,4 +128,64 @@
         NullChecks.checkParameter(repository, "");
         repository.getSharedPrefUtil().setUpdateMap(false);
     }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by '.', '_' or '-';
+     * purely numeric segments are compared by value, others as text. Missing segments count as "0",
+     * and a null or blank version has no segments.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
